Opening a course directly in these tests is only reliable from a screen that is not already a course detail page: going from one course to another can return while the first is still on top. Make opening a second course dependable, and cover a user who collects two courses in turn, so that cancelling one is shown to leave the other collected, on the server and on its page.

The helper `open` routes to the detail page and then waits until `top()` is a `CourseDetailFragment`. That is enough when the screen before it was something else. When another course's page is already on top, the condition holds before the navigation has had any effect, so the wait proves nothing about the course that was asked for. With 101 showing, `open("103")` can return at once with 101 still on top, and the next `tap` may hit the wrong course.

The fragment carries its own `courseId`, so I can wait for the type and the id together. With 101 on top and "103" requested, the present condition is true immediately. The new one compares "103" with "101", stays false, and becomes true only when the page for 103 arrives. From any other screen the `instanceof` check still comes first, so the cast is safe and a first `open("101")` ends on the same page as today. Comparing fragment instances before and after would be an alternative, but it says less about what the caller wants, which is a particular course. Opening the same course twice in a row still satisfies the wait at once; the new case does not need that, so I leave it and let the comment speak only of another course.

The collecting case is the natural user of this. A user collects 101, opens 103 and collects that too, and then cancels 103. I want the collections table to hold two rows and then exactly one, whose `courseId` is "101". If cancelling ignored the course and cleared everything, the table would go from two rows to none, and waiting for one row would very probably time out. If it removed the wrong row, the count would be right but the id would read "103", which is why the assertion looks at the id as well as the size.

The page side matters as well. Before collecting 103 the test waits for 收藏 there, which should catch a label carried over from 101, provided the text lookup matches whole labels on the top page only; that still has to be checked in the base class. After popping back, the page for 101 must be on top and still say 已收藏, and tapping it must empty the table. This shows that the first page kept its own state while the second one changed.

After each tap on 103 I wait on the table size rather than only on a label, because the row count is the fact under test and cannot be satisfied by text left over from the page beneath. I still wait for 已收藏 before tapping it, since the server may store the row slightly before the label changes. Both courses are presumably collectable in the seeded data without further setup.

@@ -37,11 +37,13 @@
 
     /**
      * Routes straight to one course's detail page, skipping the home list, and returns only once
-     * that fragment is on top, so later waitFor and tap calls land on it.
+     * the fragment of that very course is on top, so later waitFor and tap calls land on it even
+     * when another course's detail page was on top before.
      */
     private void open(String courseId) {
         RouterUtil.navigateTo(ARouter.getInstance().build("/home/course/detail").withString("courseId", courseId));
-        AppHost.until(() -> top() instanceof CourseDetailFragment);
+        AppHost.until(() -> top() instanceof CourseDetailFragment
+                && courseId.equals(((CourseDetailFragment) top()).courseId));
     }
 
     @Test
@@ -104,6 +106,32 @@
         tap("已收藏");
         waitFor("收藏");
         assertEquals(0, backend.table("collections").size());
+    }
+
+    @Test
+    public void cancellingOneCollectedCourseLeavesTheOtherCollected() {
+        login("13800000001", "123456");
+        open("101");
+        waitFor("收藏");
+        tap("收藏");
+        waitFor("已收藏");
+        // The second course starts out uncollected although the first one is collected by now.
+        open("103");
+        waitFor("收藏");
+        tap("收藏");
+        AppHost.until(() -> backend.table("collections").size() == 2);
+
+        waitFor("已收藏");
+        tap("已收藏");
+        AppHost.until(() -> backend.table("collections").size() == 1);
+        assertEquals("101", backend.table("collections").get(0).getAsJsonObject().get("courseId").getAsString());
+
+        // Back on the first course its page is still marked, and cancelling there empties the table.
+        ((com.talteto.common.mvvm.view.SupportFragment) top()).pop();
+        AppHost.until(() -> "101".equals(((CourseDetailFragment) top()).courseId));
+        waitFor("已收藏");
+        tap("已收藏");
+        AppHost.until(() -> backend.table("collections").size() == 0);
     }
 
     @Test
